ConsumerDispatcher is declared with raw Consumer, OnSuccessListener and Function1, so the compiler never checks that the wrapped function accepts what the Rx stream or Play services task delivers. A mismatch, such as a lambda typed for one response class subscribed to a stream of another, compiles cleanly. It only fails at run time as a ClassCastException inside accept() or onSuccess(). The adapter should carry the element type so such mismatches are caught at compile time. Runtime behaviour must stay the same, and existing raw-type callers must keep compiling.

The class implements Consumer and OnSuccessListener as raw types and stores a raw kotlin.jvm.functions.Function1. Both accept(Object obj) and onSuccess(Object obj) pass the received object straight to function.invoke. The class comment already admits the consequence: no type check happens here, and a function that casts its argument throws ClassCastException on the wrong input. That is the weakness I want to close. The class exists to connect a typed Kotlin function to a typed callback API, yet it erases the one piece of information both sides share.

The cause is that every declaration in the chain is raw: the implements clause, the field, the constructor parameter, the two callback signatures, and the local copy each switch case makes before invoking. Kotlin probably sees a raw Java Consumer as taking Any, so a dispatcher built around a lambda declared as (NotificationResponse) -> Unit can be passed to subscribe() on a stream of any element type. The compiler accepts it, and the cast inside the lambda is the first point where the mismatch shows. In an Rx chain that exception leaves accept(), which the comment in case 0 notes Consumer allows. It then probably surfaces as a stream error far from the line that built the dispatcher.

The fix is to make the class generic in one type parameter T, implementing Consumer<T> and OnSuccessListener<T>. The function is stored as Function1<? super T, ?>. The lower bound lets a function written for a broader type serve a narrower stream, which is correct for a consumer. The wildcard result keeps the existing rule that the return value is discarded, so functions returning Unit or anything else still fit. The constructor takes the same Function1<? super T, ?>, so a Kotlin caller that writes ConsumerDispatcher(25) { response: NotificationResponse -> ... } gets T inferred as NotificationResponse. The same goes for passing PasswordLoginHandler(this) or ResponseLogForwarder(observer, response), where T comes from the handler's own parameter type or from the expected Consumer type at the subscribe call.

I considered two other directions. One is a runtime check: the constructor would take a Class token and accept() would test obj against it before invoking. That changes the constructor's shape for every caller, still fails only at run time, and would throw a different exception from today. The other is narrowing the function to Function1<T, Unit>. That is stricter than needed and would reject handlers that return a value the adapter ignores anyway. The generic signature with wildcards moves the check to compile time and changes nothing at run time.

Runtime behaviour really does stay the same. T has no bound, so it erases to Object, and accept(T obj) and onSuccess(T obj) keep the erased signatures accept(Object) and onSuccess(Object). No bridge methods are needed, and no cast is inserted in this class. Each case still copies function into a local and invokes it with obj, and default still covers every other tag. A tag of 28 or -1 still behaves like 0, and a null function still fails on the first call rather than in the constructor.

Source compatibility matters because the class is used from both languages. The Java caller in the notification detail listener writes new ConsumerDispatcher(16, successHandler) with the raw type. That stays legal Java, with at most an unchecked warning where it is handed to a generic listener method. The Kotlin callers rely on inference. For ConsumerDispatcher(24) { response: NotificationResponse? -> ... }, T becomes the nullable type. A Consumer of NotificationResponse? is still acceptable where a consumer of NotificationResponse is expected, because Consumer is used contravariantly there. Callers whose lambda type matches what their stream emits probably compile unchanged. A caller whose lambda type does not match is exactly the latent bug this change is meant to expose.

As an example, take a dispatcher built with tag 1 around a lambda typed for CheckUserExistanceResponse and subscribed to a stream of CheckUserExistanceResponse. Today accept(Object) receives the response, the switch reaches case 1, and the lambda runs. Under the new lines T is CheckUserExistanceResponse, accept receives the same object, case 1 invokes the function, and the result is identical. Now suppose the same lambda were subscribed to a stream of NotificationResponse. Today that compiles, and on the first emission the lambda's cast throws ClassCastException out of accept(). Under the new lines, the subscribe call fails to compile, because a Consumer of CheckUserExistanceResponse is not a Consumer of something NotificationResponse fits into.

onSuccess gets the same treatment. Play services passes the task's result, and with OnSuccessListener<T> the listener has to match the task's result type when it is registered. The method body is unchanged: it copies function and invokes it with the object.

The locals inside the switch have to change too. Each case declares kotlin.jvm.functions.Function1 functionNN = this.function. If those stayed raw, assigning the generic field to a raw local would compile but throw away the typing inside the method and add raw-type warnings. Declaring each local as Function1<? super T, ?> keeps the invocation typed. Passing a T to a function whose parameter is a capture of ? super T is allowed. That accounts for most of the touched lines: every case from 0 through 27 plus default has such a local, and onSuccess has one.

The class comment also has to be rewritten. Its claim that raw types are used and no type check happens becomes false. The new wording says the compiler now checks that the function accepts what the stream or task delivers, that the object is still passed through unchanged at run time, and that raw-type callers keep the old unchecked behaviour. The header comment about the type code not changing what either method does stays true, as do the comments on the field, the constructor, the switch and the first case.

No other file needs to change for this to compile, apart from any caller whose types genuinely disagree. The public field function keeps its name, and its declared type only gains type arguments. A reader of the field from Java with a raw ConsumerDispatcher still sees a raw Function1.

A test should pin down three things. A ConsumerDispatcher<String> built around a Function1<Object, ?> compiles and, through both accept and onSuccess, passes the very same instance it receives, with the return value ignored. A raw construction from Java still compiles and still invokes the function with whatever it is given, so a wrong-typed argument produces the same ClassCastException from inside the function as before. Every tag, including 28 and a negative value, still invokes the function exactly once per call.

@@ -10,10 +10,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Raw types are used, so the function is invoked with Object and no type check happens here; a
- * function that casts its argument throws ClassCastException on the wrong input.
+ * Generic over the element type T, so the compiler checks that the function accepts what the
+ * stream or task delivers; at run time the received object is still passed on as is, and callers
+ * that use the raw type keep the old unchecked behaviour, where a function that casts its argument
+ * throws ClassCastException on the wrong input.
  */
-public final class ConsumerDispatcher implements Consumer, OnSuccessListener {
+public final class ConsumerDispatcher<T> implements Consumer<T>, OnSuccessListener<T> {
     /**
      * Int tag set at construction; accept() switches on it and onSuccess() ignores it.
      */
@@ -22,141 +24,141 @@
      * Not checked for null: a null function makes the first accept() or onSuccess() throw
      * NullPointerException, not the constructor.
      */
-    public final kotlin.jvm.functions.Function1 function;
+    public final kotlin.jvm.functions.Function1<? super T, ?> function;
 
     /**
      * Takes the tag first, unlike ContactedProsRunnable and the other tasks, which take their
      * target first.
      */
-    public ConsumerDispatcher(int i, kotlin.jvm.functions.Function1 function1) {
+    public ConsumerDispatcher(int i, kotlin.jvm.functions.Function1<? super T, ?> function1) {
         this.type = i;
         this.function = function1;
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(T obj) {
         // Cases 0 through 27 and default each invoke function with obj and return, so type 28, -1
         // or any other value behaves the same as 0.
         switch (this.type) {
             case 0:
                 // Each case copies function into a local before invoking it; the field is final,
                 // so the copy and the field are always the same object.
-                kotlin.jvm.functions.Function1 function1 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function1 = this.function;
                 // An exception thrown by the function propagates out of accept(), which RxJava's
                 // Consumer interface allows to throw Exception.
                 function1.invoke(obj);
                 return;
             case 1:
-                kotlin.jvm.functions.Function1 function12 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function12 = this.function;
                 function12.invoke(obj);
                 return;
             case 2:
-                kotlin.jvm.functions.Function1 function13 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function13 = this.function;
                 function13.invoke(obj);
                 return;
             case 3:
-                kotlin.jvm.functions.Function1 function14 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function14 = this.function;
                 function14.invoke(obj);
                 return;
             case 4:
-                kotlin.jvm.functions.Function1 function15 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function15 = this.function;
                 function15.invoke(obj);
                 return;
             case 5:
-                kotlin.jvm.functions.Function1 function16 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function16 = this.function;
                 function16.invoke(obj);
                 return;
             case 6:
-                kotlin.jvm.functions.Function1 function17 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function17 = this.function;
                 function17.invoke(obj);
                 return;
             case 7:
-                kotlin.jvm.functions.Function1 function18 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function18 = this.function;
                 function18.invoke(obj);
                 return;
             case 8:
-                kotlin.jvm.functions.Function1 function19 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function19 = this.function;
                 function19.invoke(obj);
                 return;
             case 9:
-                kotlin.jvm.functions.Function1 function110 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function110 = this.function;
                 function110.invoke(obj);
                 return;
             case 10:
-                kotlin.jvm.functions.Function1 function111 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function111 = this.function;
                 function111.invoke(obj);
                 return;
             case 11:
-                kotlin.jvm.functions.Function1 function112 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function112 = this.function;
                 function112.invoke(obj);
                 return;
             case 12:
-                kotlin.jvm.functions.Function1 function113 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function113 = this.function;
                 function113.invoke(obj);
                 return;
             case 13:
-                kotlin.jvm.functions.Function1 function114 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function114 = this.function;
                 function114.invoke(obj);
                 return;
             case 14:
-                kotlin.jvm.functions.Function1 function115 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function115 = this.function;
                 function115.invoke(obj);
                 return;
             case 15:
-                kotlin.jvm.functions.Function1 function116 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function116 = this.function;
                 function116.invoke(obj);
                 return;
             case 16:
-                kotlin.jvm.functions.Function1 function117 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function117 = this.function;
                 function117.invoke(obj);
                 return;
             case 17:
-                kotlin.jvm.functions.Function1 function118 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function118 = this.function;
                 function118.invoke(obj);
                 return;
             case 18:
-                kotlin.jvm.functions.Function1 function119 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function119 = this.function;
                 function119.invoke(obj);
                 return;
             case 19:
-                kotlin.jvm.functions.Function1 function120 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function120 = this.function;
                 function120.invoke(obj);
                 return;
             case 20:
-                kotlin.jvm.functions.Function1 function121 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function121 = this.function;
                 function121.invoke(obj);
                 return;
             case 21:
-                kotlin.jvm.functions.Function1 function122 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function122 = this.function;
                 function122.invoke(obj);
                 return;
             case 22:
-                kotlin.jvm.functions.Function1 function123 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function123 = this.function;
                 function123.invoke(obj);
                 return;
             case 23:
-                kotlin.jvm.functions.Function1 function124 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function124 = this.function;
                 function124.invoke(obj);
                 return;
             case 24:
-                kotlin.jvm.functions.Function1 function125 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function125 = this.function;
                 function125.invoke(obj);
                 return;
             case 25:
-                kotlin.jvm.functions.Function1 function126 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function126 = this.function;
                 function126.invoke(obj);
                 return;
             case 26:
-                kotlin.jvm.functions.Function1 function127 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function127 = this.function;
                 function127.invoke(obj);
                 return;
             case 27:
-                kotlin.jvm.functions.Function1 function128 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function128 = this.function;
                 function128.invoke(obj);
                 return;
             default:
                 // Default covers every value not listed above, negative numbers included.
-                kotlin.jvm.functions.Function1 function129 = this.function;
+                kotlin.jvm.functions.Function1<? super T, ?> function129 = this.function;
                 function129.invoke(obj);
                 return;
         }
@@ -167,8 +169,8 @@
      * there is no switch here.
      */
     @Override
-    public final void onSuccess(Object obj) {
-        kotlin.jvm.functions.Function1 function1 = this.function;
+    public final void onSuccess(T obj) {
+        kotlin.jvm.functions.Function1<? super T, ?> function1 = this.function;
         function1.invoke(obj);
     }
 }
